The password step gives no feedback until the button is pressed. Even then, the same popup appears whether the password is too short or the confirmation differs, and nothing shows which box to correct. People should learn of a mistyped confirmation while they are still typing it, with the mark on the confirmation box disappearing once the texts agree again. An unfinished but so far correct confirmation must not be flagged. When the button rejects the input, the user should land in the box that needs retyping, ready to overwrite it. The popup and the acceptance rules stay as they are.

Today the only check sits in the click listener. It reads the password, compares its length with AuthInfoGateRegisterAccountFragment.MIN_PASSWORD_LENGTH, compares it with the confirmation, and if either test fails it shows one popup and returns. Both failures share a single condition and the same two strings, so the user is told that something is wrong but not where. Nothing listens to the boxes themselves, so a slip made early in the confirmation goes unnoticed until the button is pressed.

I see two gaps with one purpose, which is to point at the box that is wrong. The first is feedback during typing, and the second is where the user ends up after a rejection. For the first I want a TextWatcher that marks the confirmation box through setError, which Android offers for exactly this and which needs no change to the layout. The text can be accounts_password_mismatch, already used in the popup; judging by its name it fits a mismatch, though its wording should be read once in the small error bubble.

The delicate part is when to call the confirmation wrong. Testing for plain equality on every keystroke would flag the first correct character, because one character never equals a longer password. The useful question is whether the confirmation can still grow into the password, and password.startsWith(confirmation) answers it. An empty confirmation is a prefix of anything, so an untouched box is never marked.

Take the password "basketball" and the confirmation "baskteball". Under the present lines nothing happens until the click, and then the popup appears. With the watcher, "bask" is still a prefix and stays clean, and the fifth character makes it "baskt", which is not a prefix, so the mark appears there. Deleting back to "bask" clears it, since every change sets the error afresh, to the text or to null.

The watcher has to be attached to both boxes. Someone may fill in both and then go back to alter the password, which can break a match or repair one without the confirmation changing at all. Always reading both fields, rather than the Editable passed in, lets one watcher serve both. It also copes with text being restored after the view is rebuilt: if the confirmation came back first it would be marked briefly against an empty password, and the change to the password would then trigger another check. Both fields must be assigned before the watcher is attached, so the registration goes directly after the two lookups.

I am deliberately not marking a short password while it is being typed. Every password starts out short, so that would nag from the first key, and neither existing string is clearly meant for that case alone. The length stays a matter for the click, which still has to run the full equality test as well: "basket" against "basketball" is a clean prefix, yet it must be refused.

For the rejection I give the length test a name, so that the same result decides both whether to stop and which box is at fault. Too short leads to the password box, even if the confirmation differs too, because the password has to change first in any case. Otherwise the confirmation box is the one. It receives the focus with its text selected, so the next key overwrites it. With "basketball" and "basket", assuming the password meets the minimum, today the popup appears and the focus is left alone; afterwards the same popup appears and the confirmation is selected. The accepted combinations are exactly those of today.

Both YCForgotPasswordActivity and YCRegisterAccountActivity create this fragment, so both workflows gain the behaviour with no change on their side. A test should pin down that a correct prefix carries no error, that a diverging character sets one, that altering the password alone can set and clear it, and that a rejected click selects the password box for a short password and the confirmation box for a mismatch. The comment on the two fields speaks only of the click listener, so it should mention the watcher as well.

@@ -7,6 +7,8 @@
 package com.belravel.nba.mobile.accounts.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,34 @@
 public class CreatePasswordFragment extends Fragment {
 
     /**
-     * Kept as fields so the click listener reads the boxes' current text; onCreateView sets them
-     * again each time the view is built.
+     * Kept as fields so the click listener and the watcher read the boxes' current text;
+     * onCreateView sets them again each time the view is built.
      */
     private EditText passwordEdit;
     private EditText confirmEdit;
+
+    /**
+     * Marks the confirmation box as soon as its text can no longer grow into the password. It
+     * watches both boxes, because a change to the password can cause or cure a mismatch too.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = passwordEdit.getText().toString();
+            String confirmation = confirmEdit.getText().toString();
+            // A confirmation that is still a prefix is only unfinished, so it stays unmarked.
+            boolean diverged = !password.startsWith(confirmation);
+            confirmEdit.setError(diverged ? getString(R.string.accounts_password_mismatch) : null);
+        }
+    };
 
     public static CreatePasswordFragment newInstance() {
         return new CreatePasswordFragment();
@@ -43,13 +68,19 @@
         View view = inflater.inflate(R.layout.accounts_password_fragment, container, false);
         passwordEdit = view.findViewById(R.id.input_passwd);
         confirmEdit = view.findViewById(R.id.confirm_password);
+        passwordEdit.addTextChangedListener(mismatchWatcher);
+        confirmEdit.addTextChangedListener(mismatchWatcher);
         view.findViewById(R.id.request_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordEdit.getText().toString();
-                // A short password, or one that differs from the confirmation, shows the popup and
-                // stops, and nothing is sent.
-                if (password.length() < AuthInfoGateRegisterAccountFragment.MIN_PASSWORD_LENGTH || !password.equals(confirmEdit.getText().toString())) {
+                // A short password, or one that differs from the confirmation, selects the box to
+                // retype, shows the popup and stops, and nothing is sent.
+                boolean tooShort = password.length() < AuthInfoGateRegisterAccountFragment.MIN_PASSWORD_LENGTH;
+                if (tooShort || !password.equals(confirmEdit.getText().toString())) {
+                    EditText rejected = tooShort ? passwordEdit : confirmEdit;
+                    rejected.requestFocus();
+                    rejected.selectAll();
                     Popup.popup(getActivity(), getString(R.string.accounts_password_hint), getString(R.string.accounts_password_mismatch));
                     return;
                 }
